The find-and-replace panel for a table column only searches downward. Once the user steps past a cell they meant to change, they cannot go back to it. They have to run off the bottom of the column, pick a value in one of the lists again so the buttons come back, and then step through from the top. In long columns this is slow and easy to get wrong. Users should be able to move to the previous matching cell as easily as to the next. Running past either end of the column should be reported the same way in both directions.

Today the panel has one way to move through the column: findNext. It clears the table selection, takes the string array for the edited column, and pre-increments findIndex until it either reaches values.length or hits a cell equal to the selected item of findCombo. On a match it sets matchFound and moves the table's selection to that single cell, so replaceCurrent knows which row to overwrite. On reaching the end it shows notFoundLabel, disables the Find Next, Replace and Replace All buttons, resets findIndex to -1 and refreshes the combo models.

The index only ever grows, and the only ways back to row 0 are to fall off the end or to run Replace All. Once that happens the buttons stay disabled. They come back only when the user chooses something in one of the combos, which triggers clearNotFound. So returning to a match just passed means reaching the end of the column, touching a combo, and stepping forward again from the top. That is the gap: the user needs a backward search.

Take a column holding "a","b","a" with "a" selected for search. Under the present lines, the first Find Next selects row 0, the second selects row 2, and the third shows the warning and resets findIndex to -1. If the user wanted to go back to row 0 while sitting on row 2, the only route is that third click, a combo choice, and another Find Next. With a Find Previous button, one click from row 2 selects row 0 directly.

Both directions do the same scan with a different step, so the loop should live in one place. I plan to turn the body of findNext into a private search method that takes a step of 1 or -1. findNext calls it with 1 and a new findPrevious calls it with -1. The loop then uses findIndex += step, and the bounds check becomes findIndex < 0 || findIndex >= values.length. The matching test, the matchFound flag and the final switch to single-cell selection stay exactly as they are. A second copy of the loop running backwards would be shorter to write, but the two copies would drift.

The starting point of a backward search needs thought. findIndex is -1 whenever there is no current match: at construction, after a failed search, and after replaceAll. Stepping -1 from there would fall out of range at once. So when findIndex is negative and the step is negative, search first sets findIndex to values.length, and the first backward step lands on the last row. For the "a","b","a" column, repeated Find Previous from a fresh panel gives row 2, then row 0, then the warning and a reset to -1. That mirrors the forward sequence. An empty column gives findIndex 0 and then -1 on the first step, which reports not found, as the forward search already does.

Mixed directions fall out naturally because findIndex still holds the row of the last match. After Find Next lands on row 2, Find Previous steps to row 1 ("b"), then row 0 ("a") and stops there. After Find Previous lands on row 0, Find Next resumes at row 1. After a failed search in either direction findIndex is -1, so the next forward search starts at row 0 and the next backward one at the last row. The comment in clearNotFound, which says the search continues from the last match, stays true, and I extend it to say this holds in either direction.

The not-found handling currently appears twice: once in the end-of-column branch of findNext and once in replaceAll. Each copy shows the label and disables the same three buttons. With a fourth button, both copies would need the same extra line, and clearNotFound would need the matching enable. I plan to collect the showing and disabling into a small private helper that both callers use. clearNotFound then re-enables the new button next to the others. Without that, Find Previous would stay usable after a failed search while Find Next is greyed out. It could also remain disabled forever after a combo choice, depending on which place was missed.

The button itself is built next to findNextButton in the constructor, labelled "Find Previous", and placed in the same row of the layout. In the horizontal group it goes between findNextButton and notFoundLabel with the same 18-pixel gap. In the vertical group it joins the baseline group of that row. It also joins the linkSize call so that all five buttons share one width. The other buttons are wired to small listener classes in the same package. Since I am only changing this panel, I attach an anonymous ActionListener that calls findPrevious. That needs imports for ActionListener and ActionEvent from java.awt.event. The listener does nothing beyond forwarding the click, which is all the named listener classes appear to do as well. A field with its own javadoc sits beside findNextButton.

replaceCurrent needs no change. It writes through variableTable at findIndex only while matchFound is true, and a backward search sets both the same way a forward one does. replaceAll keeps its loop over every row and its reset of findIndex to -1. Its comment, which says the next search restarts at row 0, becomes half true, so I reword it to say a forward search restarts at row 0 and a backward one at the last row. The constructor comment on findIndex = -1 gets the same correction.

The early return in the constructor, taken when the column index exceeds the value arrays, happens before any button is created. That stays as it is. The new button is created in the same block as the others, so it exists whenever the rest of the controls do. The not-found text "No more matching values found." reads correctly for both directions, so it stays as it is.

One subtlety is refreshModels. It runs on a failed search and after replacements, and it rebuilds the combo models only when the set of distinct values changed. A backward search that runs off the top calls it exactly as a forward one does now, so the combo selections behave the same in both directions.

A test should pin down the sequences on a column like "a","b","a" with "a" selected. Forward from fresh gives 0, 2, then not found. Backward from fresh gives 2, 0, then not found. Find Next to row 2 followed by Find Previous lands on row 0. After a failed backward search, all four search and replace buttons are disabled and the label is visible. A combo choice re-enables all four, including Find Previous. Replace after a backward match must write to the row that is selected, and Replace All must still reset findIndex so the next backward search starts from the last row.

Callers outside the panel are unaffected. The table editor still constructs it with the table, the value arrays and a column index. The listener classes still call findNext, replaceCurrent, replaceAll and clearNotFound, whose signatures do not change. findNext keeps its forward behaviour exactly, and the only new package-visible entry point is findPrevious.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -51,7 +53,7 @@
 		// one would tie both choices together.
 		findModel = new DefaultComboBoxModel(alternatives);
 		replaceModel = new DefaultComboBoxModel(alternatives);
-		// With -1, the first findNext checks row 0.
+		// With -1, the first findNext checks row 0 and the first findPrevious checks the last row.
 		findIndex = -1;
 		matchFound = false;
 		replaceLabel = new JLabel();
@@ -62,6 +64,7 @@
 		replaceAllButton = new JButton();
 		replaceButton = new JButton();
 		findNextButton = new JButton();
+		findPreviousButton = new JButton();
 		notFoundLabel = new JLabel();
 
 		replaceLabel.setText("Replace");
@@ -81,6 +84,12 @@
 		replaceButton.addActionListener(new ReplaceButtonListener(this));
 		findNextButton.setText("Find Next");
 		findNextButton.addActionListener(new FindNextListener(this));
+		findPreviousButton.setText("Find Previous");
+		findPreviousButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				findPrevious();
+			}
+		});
 		notFoundLabel.setForeground(new Color(255, 0, 0));
 		notFoundLabel.setText("No more matching values found.");
 
@@ -93,6 +102,8 @@
 				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 					.add(layout.createSequentialGroup()
 						.add(findNextButton)
+						.add(18, 18, 18)
+						.add(findPreviousButton)
 						.add(18, 18, 18)
 						.add(notFoundLabel)
 						.add(207, 207, 207))
@@ -115,7 +126,7 @@
 						.add(36, 36, 36))))
 		);
 
-		layout.linkSize(new Component[] {doneButton, findNextButton, replaceAllButton, replaceButton}, org.jdesktop.layout.GroupLayout.HORIZONTAL);
+		layout.linkSize(new Component[] {doneButton, findNextButton, findPreviousButton, replaceAllButton, replaceButton}, org.jdesktop.layout.GroupLayout.HORIZONTAL);
 
 		layout.linkSize(new Component[] {replaceCombo, findCombo}, org.jdesktop.layout.GroupLayout.HORIZONTAL);
 
@@ -133,6 +144,7 @@
 				.add(23, 23, 23)
 				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
 					.add(findNextButton)
+					.add(findPreviousButton)
 					.add(notFoundLabel))
 				.addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
 				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
@@ -188,12 +200,9 @@
 			if (values[count].equals(findCombo.getSelectedItem()))
 				variableTable.setValueAt(replaceCombo.getSelectedItem(), count, 
 					columnIndex);
-		// Buttons stay disabled until a combo choice calls clearNotFound. The next search restarts
-		// at row 0.
-		notFoundLabel.setVisible(true);
-		findNextButton.setEnabled(false);
-		replaceButton.setEnabled(false);
-		replaceAllButton.setEnabled(false);
+		// Buttons stay disabled until a combo choice calls clearNotFound. The next forward search
+		// restarts at row 0, a backward one at the last row.
+		showNotFound();
 		findIndex=-1;
 		matchFound = false;
 		refreshModels();
@@ -203,19 +212,35 @@
 	 *  variable value.
 	 */
 	final void findNext(){
+		search(1);
+	}
+
+	/** Identifies the previous variable file display cell containing the 
+	 *  selected variable value.
+	 */
+	final void findPrevious(){
+		search(-1);
+	}
+
+	/** Moves through the column one row at a time in the given direction 
+	 *  until a cell matches the selected variable value.
+	 *  @param step 1 to search down the column, -1 to search up it.
+	 */
+	private void search(int step){
 		// Cleared first so no stale highlight remains when nothing more is found.
 		variableTable.clearSelection();
 		String[] values = (String[])columnValues.get(columnIndex);
+		// With no current match, a backward search starts just past the last row.
+		if (findIndex < 0 && step < 0)
+			findIndex = values.length;
 		boolean changing = true;
 		do {
-			// Pre-increment resumes after the last match. For column "a","b","a" and search "a",
-			// calls give rows 0, 2, then not found and reset to -1.
-			findIndex++;
-			if (findIndex >= values.length){
-				notFoundLabel.setVisible(true);
-				findNextButton.setEnabled(false);
-				replaceButton.setEnabled(false);
-				replaceAllButton.setEnabled(false);
+			// Stepping first resumes beyond the last match. For column "a","b","a" and search "a",
+			// forward calls give rows 0, 2, then not found and reset to -1; backward calls give
+			// rows 2, 0, then the same.
+			findIndex += step;
+			if (findIndex < 0 || findIndex >= values.length){
+				showNotFound();
 				findIndex = -1;
 				matchFound = false;
 				refreshModels();
@@ -232,13 +257,26 @@
 		variableTable.changeSelection(findIndex, columnIndex, false, false);
 	}
 	
+	/** Reports that no further match exists and disables the search and 
+	 *  replace buttons until a new value is chosen.
+	 */
+	private void showNotFound(){
+		notFoundLabel.setVisible(true);
+		findNextButton.setEnabled(false);
+		findPreviousButton.setEnabled(false);
+		replaceButton.setEnabled(false);
+		replaceAllButton.setEnabled(false);
+	}
+
 	/** Hides the report of search failure and enables the search and 
 	 *  replace buttons again.
 	 */
 	final void clearNotFound(){
-		// findIndex is left as it is, so the search continues from the last match.
+		// findIndex is left as it is, so the search continues from the last match in either
+		// direction.
 		notFoundLabel.setVisible(false);
 		findNextButton.setEnabled(true);
+		findPreviousButton.setEnabled(true);
 		replaceButton.setEnabled(true);
 		replaceAllButton.setEnabled(true);
 	}
@@ -275,6 +313,9 @@
 	/** Identifies the next variable table row containing an instance of the current searched-for-value.
 	 */
 	private JButton findNextButton;
+	/** Identifies the previous variable table row containing an instance of the current searched-for-value.
+	 */
+	private JButton findPreviousButton;
 	/** Row index of the current match, or -1 if there is none.
 	 */
 	private int findIndex;
